A component's saved sample file setting is stored under the project, the job name and the component name. When a job is renamed, the next load looks under the new job name, finds nothing and hands the component an empty string. The user has to pick the sample files again, and the entry under the old name stays in the preferences for good. We want a way to carry a component's saved setting over to the new job name when a job is renamed, and to clean up the old entry, so that renaming a job keeps its sample files.

Today the class reaches its data only through `getJobPreferenceNode`. That method calls `node()` for the current project's name, then the job name, then the component name, and each `node()` call creates the child if it is missing. `saveJobPreferences` puts the configuration's sample files under `SIGNATURE_FSFILES` and flushes the root. `loadJobPreferences` reads that key with an empty-string default. The job name is part of the path, so the stored value belongs to one job name and nothing else.

The gap is renaming. The external node loads and saves with the current job and component names. After a rename it asks for the new path. That node does not exist, `node()` creates it empty, and the configuration gets "". Take project P, job "JobA", component "tDM_1", with "/data/in.csv" saved. If the job becomes "JobB", loading gives "" and P/JobA/tDM_1 still holds "/data/in.csv", which nothing will read again. With the new method, renaming from "JobA" to "JobB" for "tDM_1" puts "/data/in.csv" under P/JobB/tDM_1 and removes P/JobA/tDM_1. If P/JobA then has no other components and no keys, it is removed too, and the next load under "JobB" returns "/data/in.csv".

I need a way to look at the old path without creating it. Going through `getJobPreferenceNode` would create empty project, job and component nodes just to find out there was nothing, and the rename would then flush those empty nodes to disk. So I add a private lookup that walks the same three names with `nodeExists` on each level and returns null as soon as one is missing. It walks level by level with the same names that `getJobPreferenceNode` passes to `node()`, so both reach the same node. A single joined path string would be easier to get subtly different from what `node()` resolves.

The public method takes the old job name, the new job name and the component name. I keep it per component because that is the grain the external node already uses for load and save. A job holding several components calls it once for each. Moving a whole job subtree would be tidier in theory, but the preferences API has no move, and copying a subtree means walking every key of every child. That is more machinery than a single known key needs.

Edge cases. If the old and new job names are equal, the method returns at once. Otherwise it would copy the value onto itself and then delete it. If the old node does not exist, nothing is written and nothing is flushed. If the old node exists but has no `SIGNATURE_FSFILES` value, nothing is copied and the stale node is still removed. If a value already sits under the new job name, the moved value replaces it, because the user's existing choice for that component is the one from the renamed job. After the component node is removed, its parent job node goes only when it has no children and no keys, so other components of the old job keep their settings. `BackingStoreException` is swallowed, as in `saveJobPreferences`, since this is a best effort as well.

One flush of the root at the end persists the new nodes, the copied value and the removals together, the same way save flushes the root after creating nested nodes.

Nothing that exists today changes behaviour. `saveJobPreferences` and `loadJobPreferences` keep their signatures and results, and the stored key and node layout are the same, so already saved data still loads. The class header comment gets a sentence about renaming so it still describes everything the class does. Wiring the new call into the code path where the studio renames a job probably happens outside this class, and that still has to be checked.

A test should save a value under one job name, rename, and check that loading under the new name returns it. The same test should check that the old project/job/component path no longer exists. A second case should rename a job name that was never saved and check that no node appears under either name. A third should rename one of two components of the same job and check that the old job node survives with the other component's value intact.

@@ -2,7 +2,8 @@
  * Saves and restores a component's sample file setting in instance-scope Eclipse preferences,
  * under a node path of project, job and component name. One lazily created shared object holds the
  * root node. Saving writes the configuration's sample files under one key and flushes; loading
- * reads that key back into the configuration.
+ * reads that key back into the configuration. Renaming a job moves a component's stored setting
+ * to the new job name and drops the old entry.
  */
 package org.talend.transform.components.spark;
 
@@ -44,6 +45,22 @@
         return p.node(componentName);
     }
 
+    /**
+     * Walks to the same node as getJobPreferenceNode without creating anything on the way; returns
+     * null when the project, job or component node does not exist.
+     */
+    private Preferences findJobPreferenceNode(String jobName, String componentName) throws BackingStoreException {
+        IProject currentProject = StudioUtils.getCurrentProject();
+        Preferences p = preferences;
+        for (String name : new String[] { currentProject.getName(), jobName, componentName }) {
+            if (!p.nodeExists(name)) {
+                return null;
+            }
+            p = p.node(name);
+        }
+        return p;
+    }
+
     public void saveJobPreferences(String jobName, String componentName, IConfiguration config) {
         try {
             Preferences jobPrefs = getJobPreferenceNode(jobName, componentName);
@@ -60,6 +77,36 @@
         }
     }
 
+    /**
+     * Moves the saved setting of a component from one job name to another, so that renaming a job
+     * does not lose it. A value already saved under the new job name is replaced; when nothing was
+     * saved under the old job name, nothing is written.
+     */
+    public void renameJobPreferences(String oldJobName, String newJobName, String componentName) {
+        if (oldJobName.equals(newJobName)) {
+            return;
+        }
+        try {
+            Preferences oldPrefs = findJobPreferenceNode(oldJobName, componentName);
+            if (oldPrefs == null) {
+                return;
+            }
+            String sampleFiles = oldPrefs.get(SIGNATURE_FSFILES, null);
+            if (sampleFiles != null) {
+                getJobPreferenceNode(newJobName, componentName).put(SIGNATURE_FSFILES, sampleFiles);
+            }
+            Preferences oldJobPrefs = oldPrefs.parent();
+            oldPrefs.removeNode();
+            // Other components of the old job keep their settings.
+            if (oldJobPrefs.childrenNames().length == 0 && oldJobPrefs.keys().length == 0) {
+                oldJobPrefs.removeNode();
+            }
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            // nothing to do, done a best effort to rename
+        }
+    }
+
     public void loadJobPreferences(String jobName, String componentName, IConfiguration config) {
         Preferences jobPrefs = getJobPreferenceNode(jobName, componentName);
         // If nothing was saved, the configuration gets an empty string, not null.
